The mood supplication settings sheet holds a stack of pages, but an accidental downward swipe or a tap outside it closes the whole sheet, however deep the user has gone. The page stack is cleared on dismissal, so they must reopen the sheet and find their way back. A screen that opens the sheet should be able to ask for it to ignore those gestures while any page other than the first is open, with normal closing restored on the first page. Screens that do not ask for this must see no change.

The sheet is a dialog that hosts its own small navigation stack. Its header comment says that dismissal refreshes the host and clears the page stack, and the comment on `pager` says `onDismiss` uses that same holder. Any route to dismissal therefore throws away the user's place, not just the page on top.

The dialog starts out cancelable, because that is what a `DialogFragment` does unless told otherwise. For a bottom sheet that means a drag to the bottom and a touch on the dimmed area both close it. On the first page this is what people expect. Two pages down it is a trap: a user scrolling a list back to its top only has to pull a little too far, and the whole sheet goes.

The platform already has the right switch. `setCancelable(false)` on the fragment is passed on to the dialog, and the Material bottom sheet dialog answers by making the sheet non-hideable and by ignoring outside touches. It does not affect `dismiss()`, so a page that closes the sheet in code keeps working. What is missing is something that flips the switch as pages come and go.

The obvious place to flip it would be the navigator methods, `replaceFragment` for going in and `showPage` for coming out. I decide against that. Both take an integer whose meaning belongs to the holder, and the back key listener probably pops pages on the holder directly, without going through the sheet. A depth counter kept in those two methods could drift, and a drifted counter leaves the sheet stuck open or unprotected.

Watching the child fragment manager avoids this. `FragmentLifecycleCallbacks` reports each page when it is created and when it is destroyed, whoever asked for the transaction. I register it non-recursively, so fragments nested inside a page are not reported. I keep the open sub-pages in a set instead of a number, so a page can only be counted once and removing an unknown one does nothing.

A sub-page needs a definition. In the recitation branch the first page is a `MoodSupplicationSettingFragment`, and the comment there says the two branches differ only in the arguments. So any other child fragment placed in `R.id.fl_fragments` counts as a sub-page. The container test matters because a page may open a dialog through the same manager, and a dialog has no container. Defining it by type instead of by total count also means that a second first page, should one ever be restored beside a new one, does not lock the sheet.

The behaviour has to be opt-in. The two click listeners that open this sheet build it with the no-argument constructor, and they should get exactly the sheet they get today. The request travels in the arguments, like `recitation`, because arguments survive recreation of the fragment while a plain field set by the opener would not. A static `newInstance` with two booleans gives openers a typed way to set both, so they need not spell the keys themselves. The value of the recitation key stays the same string, since the first page probably reads it too.

Concretely, take a sheet opened with no arguments. Today it is cancelable on every page. With the new lines `keepOpenOnSubPages` is false, no callbacks are registered and `setCancelable` is never called from here, so it is still cancelable on every page, and an opener that has set its own value keeps it.

Now take `newInstance(false, true)`. On the first page the set is empty and `setCancelable(true)` applies. One page in, the set holds one entry and the sheet becomes non-cancelable; a second page makes it two, with the same result. Coming back destroys those pages one by one, the set empties, and swiping works again. Today the same bundle would simply be ignored, because only `recitation` is read. As for `newInstance(true, false)`, it satisfies the recitation condition just as a hand-built bundle does, so the first page receives the sheet's arguments, now with one extra false entry that it has no reason to look at.

Recreation decides where the registration goes. When the fragment is restored, `super.onCreate` brings back the child fragments and creates them, so callbacks registered afterwards would miss pages that were already open. I register before calling `super.onCreate`. `DialogFragment` also restores its saved cancelable flag inside that call, so I apply the set's state once more afterwards; otherwise a stale false could outlive the page that caused it. At that moment there is no dialog yet, but the fragment remembers the flag and applies it when the dialog is prepared.

Teardown needs nothing extra. The child manager lives and dies with this fragment, so the callbacks cannot outlast it. While the sheet is going away its pages are destroyed and the set drains, which may call `setCancelable(true)` on a dialog that is closing or already gone; both cases are harmless.

There are limits I accept. A non-hideable sheet can still be dragged down to its collapsed height, but it stays there with its page intact and can be pulled up again. Freezing the drag altogether would interfere with scrolling and is more than the need calls for. With the option on, the sheet owns its cancelable flag, so an opener should not set that flag as well, and the documentation on the new key says so.

Two things still have to be checked against the surrounding program. The holder has to remove a popped page rather than merely hide it, because a hidden page is never destroyed and would keep the sheet locked. I expect that it does, as popping suggests. The back key should also step back on a sub-page through its own listener, since the dialog's default cancel no longer applies there. That listener runs before the default handling, so an orderly back step should be unaffected.

A test should pin down four things. Opened without arguments, `isCancelable()` is true on the first page and after a push. Opened with the option, it is true on the first page, false after one push, still false after popping from two sub-pages to one, and true once the first page is alone again. Recreating the fragment with a sub-page open leaves it false. Finally, `dismiss()` closes the sheet from a sub-page with the option on, so the close path never depends on the flag.

@@ -5,7 +5,8 @@
  * pages or close the sheet. It also manages a banner ad: the banner is loaded on each resume for
  * non-premium users, paused on pause, and destroyed when the view goes, when onResult fires, or
  * when the user has premium. On dismissal it asks its Refreshable host to refresh and clears the
- * page stack.
+ * page stack. An opener can ask, through newInstance, for the sheet to ignore swipes and outside
+ * taps while a page other than the first is open.
  */
 package com.selsavel.android.muslimandquranpro.ui.moodSupplication;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -43,7 +45,21 @@
 
 import app.subscription.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoodSupplicationSettingsBottomSheet extends BottomSheetDialogFragment implements HomeNavigator, ResultCallback {
+
+    /**
+     * Boolean argument. When true, the first page receives this sheet's arguments.
+     */
+    public static final String ARG_RECITATION = "recitation";
+    /**
+     * Boolean argument, false by default. When true, swiping down or tapping outside closes the
+     * sheet only from the first page. The sheet then manages its own cancelable flag, so an opener
+     * that sets this should not call setCancelable as well.
+     */
+    public static final String ARG_KEEP_OPEN_ON_SUB_PAGES = "keep_open_on_sub_pages";
 
     public ActivityBinding binding;
     public FragmentActivity activity;
@@ -63,6 +79,57 @@
      * rely on the view having been created.
      */
     public TaggedHolder pager;
+    /**
+     * Pages other than the first that currently exist, whether or not they are on top. Filled only
+     * when the sheet was opened with ARG_KEEP_OPEN_ON_SUB_PAGES.
+     */
+    private final Set<Fragment> openSubPages = new HashSet<>();
+    /**
+     * Follows the pages through the child fragment manager rather than through the navigator
+     * methods, so a page counts no matter who pushed or popped it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks subPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
+            if (isSubPage(fragment)) {
+                openSubPages.add(fragment);
+                updateCancelable();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (openSubPages.remove(fragment)) {
+                updateCancelable();
+            }
+        }
+    };
+
+    /**
+     * Creates a sheet with its options set.
+     *
+     * @param recitation         see ARG_RECITATION
+     * @param keepOpenOnSubPages see ARG_KEEP_OPEN_ON_SUB_PAGES
+     */
+    public static MoodSupplicationSettingsBottomSheet newInstance(boolean recitation, boolean keepOpenOnSubPages) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RECITATION, recitation);
+        arguments.putBoolean(ARG_KEEP_OPEN_ON_SUB_PAGES, keepOpenOnSubPages);
+        MoodSupplicationSettingsBottomSheet sheet = new MoodSupplicationSettingsBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    // Dialogs opened by a page share the fragment manager but have no container, so they are not
+    // taken for pages.
+    private static boolean isSubPage(Fragment fragment) {
+        return fragment.getId() == R.id.fl_fragments && !(fragment instanceof MoodSupplicationSettingFragment);
+    }
+
+    // A sheet that is not cancelable ignores swipes and outside taps, but dismiss() still closes it
+    private void updateCancelable() {
+        setCancelable(openSubPages.isEmpty());
+    }
 
     /**
      * Drops the banner and hides its container with INVISIBLE, which keeps the container's space
@@ -98,6 +165,22 @@
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        Bundle arguments = getArguments();
+        boolean keepOpenOnSubPages = arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_SUB_PAGES);
+        // super.onCreate recreates restored pages, so the callbacks have to be in place before it.
+        if (keepOpenOnSubPages) {
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(subPageCallbacks, false);
+        }
+        super.onCreate(bundle);
+        // super.onCreate also restores the saved cancelable flag, which may no longer match the
+        // pages that are open.
+        if (keepOpenOnSubPages) {
+            updateCancelable();
+        }
     }
 
     @Override
@@ -129,7 +212,7 @@
                         // With recitation=true, the first page receives this sheet's arguments and
                         // hides its content row. Otherwise it gets no arguments. The two branches
                         // build the same holder and differ only in that.
-                        if (arguments != null && arguments.containsKey("recitation") && arguments.getBoolean("recitation")) {
+                        if (arguments != null && arguments.containsKey(ARG_RECITATION) && arguments.getBoolean(ARG_RECITATION)) {
                             MoodSupplicationSettingFragment fragment = new MoodSupplicationSettingFragment();
                             fragment.setArguments(arguments);
                             ItemHolder holder = new ItemHolder(new int[]{0});
